In the ObjectBox model, all nineteen String columns of Notice and Upload repeat the same type conversion around the only parts that differ: the column name, its id and its uid. That repetition makes the column list hard to check by eye, and a wrong type on one line is easy to miss. State what a String column is in one place, so that each of these entries shows only its own name and numbers. The model must stay exactly as it is, with the same names, types, ids, uids, flags and order, because existing databases depend on it.

The model declares each String column with a full chain: `property` with the name and `PropertyType.String.toInt()`, then `id` with the property id and the uid. Notice has eleven such columns and Upload has eight. In all nineteen the type expression is identical and no flag follows. What a reader has to verify is the name and the two numbers, and those sit on either side of a fixed expression that says nothing new after its first appearance.

The repetition also hides a rule. A String column here is always nullable, which the code expresses only by leaving out the `flags` call and by a comment among the Notice columns. For one line in Upload, a reader cannot tell whether the omission is deliberate without comparing it with its neighbours or finding that comment in Notice. Naming the concept once gives that rule a place to be stated.

I add a private extension function on `ModelBuilder.EntityBuilder`, called `stringProperty`, that takes the name, the id and the uid and makes the same two calls. An extension suits this better than a plain function taking the entity as an argument, because the entries keep the receiver-first form of the `notice.property` and `upload.property` lines that remain between them. It returns nothing, since no String column chains anything after `id`. It stays private because only the model definition has a use for it.

I considered one general function that also takes the type and the flags, so that every column could go through it. That would mostly restate the ObjectBox builder call under another name, and the type would still have to be passed each time. The remaining columns really do differ: `createdTime` is a Long, `type` an Int and `isRead` a Bool, each with `PropertyFlags.NOT_NULL`, while `dbId` in Upload carries `PropertyFlags.ID`. On those lines the type and the flag are information, so I leave them written out. A table of column data walked by a loop would be another option, but it would separate the String columns from the others or need a type field again, and the declaration order would be harder to follow.

Two examples show that the result is the same. For `title` in Notice, the present line calls `property("title", PropertyType.String.toInt())` and then `id(8, 9116427839617543460L)`. The new line passes "title", 8 and 9116427839617543460L to `stringProperty`, which makes those same two calls with those same values. For `successBlocks` in Upload, both forms register a String property with id 13 and uid 8871302575493140562L, and neither sets a flag.

The order of the entries needs care, because the ids do not simply rise. In Notice, `extra` has id 17 and comes before `url` with 13, then `sound` with 18 and `flow` with 15. I keep every entry where it stands and do not sort by id, since the entity classes probably rely on that order. In Upload the Int and Long columns stay between `uploadServer` and `url`, and between `url` and `successBlocks`, as they are now.

The real risk is a mistyped number. A uid identifies a column in databases that already exist, so one wrong digit could make ObjectBox reject the model or treat the column as a different one. The parameter types help a little: the id is an Int and the uid is a Long, so swapping the two does not compile. A wrong digit would still compile, so each uid has to be compared with its present value. I put a short comment on the function saying that the ids and uids belong to the stored schema.

Callers only ask the store for a box of `Notice` or `Upload`, and nothing changes for them. A useful test puts an `Upload` with `userId`, `uuid` and `path` set, reads it back and checks that each value returns in its own field, then does the same for the String fields of a `Notice`. To pin the schema itself, a stronger check opens a database written with the present model and confirms that its rows read back unchanged.

@@ -33,6 +33,12 @@
         return builder
     }
 
+    // Adds a String column. It gets no flag, so it may hold null. The id and uid are part of the
+    // stored schema and must not change for a column that already exists.
+    private fun ModelBuilder.EntityBuilder.stringProperty(name: String, id: Int, uid: Long) {
+        property(name, PropertyType.String.toInt()).id(id, uid)
+    }
+
     private fun getModel(): ByteArray {
         val modelBuilder = ModelBuilder()
         // These name the highest entity, index and relation ids handed out so far, so that
@@ -49,21 +55,21 @@
         // PropertyFlags.ID makes dbId the key ObjectBox assigns, so a put with dbId 0 inserts a
         // new row.
         notice.property("dbId", PropertyType.Long.toInt()).id(1, 8239412874016052201L).flags(PropertyFlags.ID)
-        notice.property("id", PropertyType.String.toInt()).id(2, 2731096415808461736L)
+        notice.stringProperty("id", 2, 2731096415808461736L)
         // NOT_NULL is set only on the Long, Int and Bool columns other than the id; the String
         // columns have no flag and may hold null.
         notice.property("createdTime", PropertyType.Long.toInt()).id(3, 5526840281474937502L).flags(PropertyFlags.NOT_NULL)
         notice.property("type", PropertyType.Int.toInt()).id(5, 1935601624766620923L).flags(PropertyFlags.NOT_NULL)
-        notice.property("sender", PropertyType.String.toInt()).id(6, 7458120113986573342L)
-        notice.property("target", PropertyType.String.toInt()).id(7, 4419862153069710856L)
-        notice.property("title", PropertyType.String.toInt()).id(8, 9116427839617543460L)
-        notice.property("content", PropertyType.String.toInt()).id(9, 2143778521370519297L)
-        notice.property("outTitle", PropertyType.String.toInt()).id(10, 6678323092612617384L)
-        notice.property("outContent", PropertyType.String.toInt()).id(11, 1327540661832957235L)
-        notice.property("extra", PropertyType.String.toInt()).id(17, 5877136905452284609L)
-        notice.property("url", PropertyType.String.toInt()).id(13, 3768123097452311207L)
-        notice.property("sound", PropertyType.String.toInt()).id(18, 3402905377851237418L)
-        notice.property("flow", PropertyType.String.toInt()).id(15, 7140962585034727095L)
+        notice.stringProperty("sender", 6, 7458120113986573342L)
+        notice.stringProperty("target", 7, 4419862153069710856L)
+        notice.stringProperty("title", 8, 9116427839617543460L)
+        notice.stringProperty("content", 9, 2143778521370519297L)
+        notice.stringProperty("outTitle", 10, 6678323092612617384L)
+        notice.stringProperty("outContent", 11, 1327540661832957235L)
+        notice.stringProperty("extra", 17, 5877136905452284609L)
+        notice.stringProperty("url", 13, 3768123097452311207L)
+        notice.stringProperty("sound", 18, 3402905377851237418L)
+        notice.stringProperty("flow", 15, 7140962585034727095L)
         notice.property("isRead", PropertyType.Bool.toInt()).id(16, 4802214433925361093L).flags(PropertyFlags.NOT_NULL)
         notice.entityDone()
 
@@ -73,18 +79,18 @@
         // constructor that this flag relies on.
         upload.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR)
         upload.property("dbId", PropertyType.Long.toInt()).id(1, 1150463981562276640L).flags(PropertyFlags.ID)
-        upload.property("userId", PropertyType.String.toInt()).id(2, 6013458830276331245L)
-        upload.property("uuid", PropertyType.String.toInt()).id(3, 3659275120844436612L)
-        upload.property("path", PropertyType.String.toInt()).id(4, 7292053356204853518L)
-        upload.property("ext", PropertyType.String.toInt()).id(5, 2517894606117062905L)
-        upload.property("digest", PropertyType.String.toInt()).id(6, 4986172205613280771L)
-        upload.property("uploadServer", PropertyType.String.toInt()).id(7, 8092316475960851624L)
+        upload.stringProperty("userId", 2, 6013458830276331245L)
+        upload.stringProperty("uuid", 3, 3659275120844436612L)
+        upload.stringProperty("path", 4, 7292053356204853518L)
+        upload.stringProperty("ext", 5, 2517894606117062905L)
+        upload.stringProperty("digest", 6, 4986172205613280771L)
+        upload.stringProperty("uploadServer", 7, 8092316475960851624L)
         upload.property("blockCount", PropertyType.Int.toInt()).id(8, 1728362050174428163L).flags(PropertyFlags.NOT_NULL)
         upload.property("currentBlock", PropertyType.Int.toInt()).id(9, 5340918266705377199L).flags(PropertyFlags.NOT_NULL)
-        upload.property("url", PropertyType.String.toInt()).id(10, 3190824417053928836L)
+        upload.stringProperty("url", 10, 3190824417053928836L)
         upload.property("fileLength", PropertyType.Long.toInt()).id(11, 6620745089263810547L).flags(PropertyFlags.NOT_NULL)
         upload.property("blockSize", PropertyType.Int.toInt()).id(12, 4471906301729584906L).flags(PropertyFlags.NOT_NULL)
-        upload.property("successBlocks", PropertyType.String.toInt()).id(13, 8871302575493140562L)
+        upload.stringProperty("successBlocks", 13, 8871302575493140562L)
         upload.entityDone()
 
         return modelBuilder.build()
